The controller that plays a server response as a sequence of directives repeats itself where it should be easy to follow. The engine cast and listener lookup are spelled out at every notification, the wait for the end of TTS is written once with a countdown and once without, and the history writing sits in the middle of the sequencing code. The check before the postponed directives also needs a non-null assertion. Please remove the repetition and simplify these parts, so that the order of steps is readable. Notifications, history entries, waiting and cancellation must behave exactly as today.

I start from what is repeated. Three loops notify engine listeners: one for onVinsResponseParsed, one for onCountdownStarted and one for onCountdownFinished. Each of them gets the engine from its lazy holder, casts it and reads the listener list in the loop header. The cast is the noisiest part of each loop and says nothing about the event being reported. If the way to reach the listeners ever changes, three places have to change in step.

The second repetition is in waitTtsAndCountdown. When startMs is below zero, the function receives from ttsChannel if waitForTts is true and then returns. Otherwise it notifies listeners of the start and performs the same conditional receive again. The two branches really share one step, the TTS wait, and differ only in what happens before and after it. A change to the TTS wait made in one branch could easily be forgotten in the other.

The third problem is one of reading order. The middle of processDirectivesSequence builds a DialogItem for each card, including the rule for which card carries the suggests, between setting the request id and handling the early directives. A reader who wants the sequence of steps has to skip over the construction of a storage record. Finally, the guard for the postponed directives reads countdownJob twice and needs a non-null assertion, although it only asks whether a cancelled job is present.

For the listeners I add a private property, engineListeners, with a getter that does the cast and the lookup. I choose a getter over an initialised value because the present loops resolve the lazy engine only when a notification is due. An initialised property would resolve the engine while the controller is being constructed, which could probably upset the dependency graph. With the getter, the engine is still fetched at each notification, and a listener list that is replaced in the meantime is still picked up.

I also consider a helper that takes a lambda and runs it for every listener. It would save the loop line as well, but its signature would need the listener type, which these loops never have to name. The property lets the compiler infer that type, and since it is private, nothing new is exposed. The for loops stay as they are in form, so the iteration itself does not change.

For the wait, I compute hasCountdown once as startMs >= 0, which is the exact opposite of the present startMs < 0 test. The start notification runs only when hasCountdown is true, then comes the single conditional receive, and after it the function returns if there is no countdown. The comment about the comparison between countdown start and speech stays true, because the start is still reported before the receive.

Two inputs show that the paths match. With startMs at -1 and waitForTts true, the present lines enter the first branch, suspend in receive and return without calling onCountdownStarted. Under the new lines hasCountdown is false, so the notification is skipped, the function suspends in the one receive and then returns. With startMs at -1 and waitForTts false, both versions return without suspending or notifying anyone.

With a startMs that lies 3000 ms in the past and waitForTts true, the present lines skip the first branch, call onCountdownStarted and then receive. The new lines do the same, because hasCountdown is true, and then continue to the delay computation. The boundary deserves care: a startMs of exactly 0 counts as a countdown today, since 0 is not below 0, and it still does with >= 0. Writing > 0 instead would silently drop that case.

The history block moves into a private function, saveToHistory, which takes a non-null Answer. The call stays where the loop is now, after the request id is set and before the early directives are handled, so entries are still written before any directive runs. For three cards, the items get card numbers 0, 1 and 2, and only number 2 carries the suggests. A single card has number 0 and carries them, and an answer with no cards inserts nothing. All of this holds before and after the move.

I declare saveToHistory as suspend. The present insert call sits inside an inline lambda in a suspend function, so it is allowed to suspend there, and whether insert is itself a suspending function still has to be checked. Keeping the modifier makes the move safe in either case. If insert turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

In parseResponse, the nesting of let, withContext and also hides a simple order: no json gives null, a failed parse gives null, and otherwise the listeners are notified and the answer is returned. Early returns express that directly. For a null json, both versions return null without switching to backgroundDispatcher. When parseAnswer yields null, both return null without notifying. The notification also still runs after withContext has returned, and not on the background dispatcher.

The guard before the postponed directives becomes countdownJob?.isCancelled != true. A null job gives null, which is not true, so the directives run. A completed job gives false and they run as well, while a cancelled job gives true and they are skipped. These are the same three outcomes as with the present condition. The new form reads the mutable field once, so the assertion disappears, together with the chance that the field becomes null between the two reads.

It is tempting to go further and hold the job in a local variable. I decide against that because countdownJob is internal, so other code may cancel it or assign to it, and the present code looks at the field again after join. If the answer is null while the field still holds a job from an overlapping call, the present code joins that job. A local variable would change this case, and that does not belong in a refactor. So the join and the reset to null keep using the field.

One comment needs attention. The description of ttsChannel speaks of each receive in waitTtsAndCountdown, and after this change the function contains only one, so I reword it. The signatures of processDirectivesSequence and parseResponse stay as they are. The dependency components construct this controller and the engine code casts a field to it, and none of them has to change, because everything I add is private.

A test should pin down the order of events more than the structure. With a placeholder and a countdown, onCountdownStarted must come before the receive completes and onCountdownFinished only after the delay. With a negative startMs, neither countdown callback may fire, yet the postponed directives must still wait for the TTS signal. Cancelling countdownJob during the wait must skip the postponed directives, and a response without an answer must run them straight away. A three-card answer should put suggests on the last item only.

@@ -51,10 +51,16 @@
      */
     internal var countdownJob: Job? = null
     /**
-     * The channel has no buffer, so each receive in waitTtsAndCountdown suspends until a matching
+     * The channel has no buffer, so the receive in waitTtsAndCountdown suspends until a matching
      * send arrives.
      */
     private val ttsChannel = Channel<Unit>()
+    /**
+     * This is a getter so that the lazy engine is resolved only when listeners are notified, and
+     * not while the controller is being constructed.
+     */
+    private val engineListeners
+        get() = (aliceEngine.get() as IOAliceEngine).aliceEngineListeners
 
     open suspend fun processDirectivesSequence(
         directives: List<Directive>,
@@ -80,19 +86,7 @@
         // ones.
         val answer = parseResponse(directives.find { it.name == "alice_response" }?.json_payload)
         dialogLogger.requestId = answer?.requestId
-        // Suggests are attached only to the last card; with 3 cards only cardNumber 2 carries
-        // them.
-        answer?.cards?.forEachIndexed { index, card ->
-            historyStorage.insert(
-                DialogItem(
-                    cardNumber = index,
-                    source = 2,
-                    card = card,
-                    suggests = if (index == answer.cards.size - 1) answer.suggests else emptyList(),
-                    requestId = RequestId(answer.requestId),
-                    answerJson = answer.rawJson)
-            )
-        }
+        answer?.let { saveToHistory(it) }
 
         performer.get().handleDirectives(earlyDirectives)
         answer?.let {
@@ -105,7 +99,7 @@
         countdownJob?.join()
         // A null job means no wait ran; a cancelled job means the wait was aborted, and then the
         // postponed directives are dropped.
-        if (countdownJob == null || !countdownJob!!.isCancelled) {
+        if (countdownJob?.isCancelled != true) {
             performer.get().handleDirectives(postponedDirectives)
         }
         countdownJob = null
@@ -116,33 +110,54 @@
      * listeners are notified only for a non-null Answer.
      */
     suspend fun parseResponse(json: String?): Answer? {
-        return json?.let {
-            withContext(backgroundDispatcher) { vinsResponseParser.get().parseAnswer(json) }?.also { answer ->
-                for (listener in (aliceEngine.get() as IOAliceEngine).aliceEngineListeners) {
-                    listener.onVinsResponseParsed(answer)
-                }
-            }
+        if (json == null) {
+            return null
+        }
+        val answer = withContext(backgroundDispatcher) { vinsResponseParser.get().parseAnswer(json) }
+            ?: return null
+        for (listener in engineListeners) {
+            listener.onVinsResponseParsed(answer)
+        }
+        return answer
+    }
+
+    /**
+     * Inserts one dialog item per card, in card order. Suggests are attached only to the last
+     * card; with 3 cards only cardNumber 2 carries them.
+     */
+    private suspend fun saveToHistory(answer: Answer) {
+        answer.cards.forEachIndexed { index, card ->
+            historyStorage.insert(
+                DialogItem(
+                    cardNumber = index,
+                    source = 2,
+                    card = card,
+                    suggests = if (index == answer.cards.size - 1) answer.suggests else emptyList(),
+                    requestId = RequestId(answer.requestId),
+                    answerJson = answer.rawJson)
+            )
         }
     }
 
     private suspend fun waitTtsAndCountdown(postponedDirectives: List<YDirective>, answer: Answer, waitForTts: Boolean) {
         val countdownState = CountdownState(answer, postponedDirectives)
-        // Without a countdown only the end of TTS is awaited.
-        if (countdownState.startMs < 0) {
-            if (waitForTts) {
-                ttsChannel.receive()
-            }
-            return
-        }
+        val hasCountdown = countdownState.startMs >= 0
 
         // Listeners learn of the countdown before the TTS wait, so the countdown is reported as
         // started while speech may still be playing.
-        for (listener in (aliceEngine.get() as IOAliceEngine).aliceEngineListeners) {
-            listener.onCountdownStarted(answer.hasVoice)
+        if (hasCountdown) {
+            for (listener in engineListeners) {
+                listener.onCountdownStarted(answer.hasVoice)
+            }
         }
         if (waitForTts) {
             ttsChannel.receive()
         }
+        // Without a countdown only the end of TTS is awaited.
+        if (!hasCountdown) {
+            return
+        }
+
         // The time already spent, including the TTS wait, is subtracted; for example,
         // autoActionDelayMs 5000 with startMs 3000 ms ago gives a delay of 2000, and a negative
         // result lets delay return at once.
@@ -151,7 +166,7 @@
 
         // Cancellation during the receive or the delay throws there, so onCountdownFinished is
         // reached only when the countdown runs to its end.
-        for (listener in (aliceEngine.get() as IOAliceEngine).aliceEngineListeners) {
+        for (listener in engineListeners) {
             listener.onCountdownFinished()
         }
     }
